Make paging in the follower/following list reliable. Today a list refresh that comes while a page is still loading can mix rows from the old list into the new one. Scrolling during a refresh, or after a failed first page, can ask the server for page "-1". When the first page is too short to scroll, the remaining users can never be reached. A refresh should always end with one clean list starting from the first page, no invalid page should be requested, and further pages should load when there is nothing to scroll.

Paging here rests on two fields. nextPage is -1 until a page has been read and 0 when there is nothing further, and hasMore gates the scroll listener. The trouble is that hasMore is cleared only in loadNextPage. loadFollowers, which fetches the first page, starts its task without touching the gate, so during a first-page request the class believes it is idle. Most of what goes wrong follows from that.

The clearest case is the refresh in onActivityResult. On result 105 it clears items, sets nextPage to -1 and calls loadFollowers. hasMore is normally still true then, and nothing tells listHelper that the rows are gone, so the old rows probably stay on screen and can still be scrolled. If the user reaches the bottom before the answer arrives, loadNextPage sees that nextPage is not 0 and builds the address from requestUrl, a slash and -1. For a requestUrl of "base" that is "base/-1", which is not a page the server ever reported.

The same address comes up after a failure. onFollowersError opens the gate so that a later scroll asks for the same page again, which is right for page 3 but wrong when the failed request was the first one. With nextPage still -1, the retry goes to "base/-1" instead of "base". A null first answer does the same, since a null result leaves nextPage alone.

The second problem is a refresh that overlaps a page already on its way. Say page 3 has been requested and result 105 arrives. The items are cleared and the first page is requested as well. Both answers land in the same onFollowersLoaded, which cannot tell them apart. If page 3 answers first, its rows go into the emptied list, nextPage becomes perhaps 4, and the first page's rows are then appended below them. The order is wrong, and depending on which answer comes last some pages may be fetched twice.

The third gap is the short page. onBottomReached fires only when scrollY has grown past oldScrollY. If the first page yields 600 px of content in an 800 px view, the offset threshold is -200 and trivially met, but the view cannot scroll, so the increase never happens. If the server then says nextPage is 2, that page is out of reach. On a tall screen with small pages this is quite plausible.

I want one invariant to cover all of this: at most one page request is running, and the class knows when that is. So hasMore gives way to a loading flag that is set in a single requestPage method used by first and later pages alike. Whether more pages exist is already answered by nextPage being 0, so the gate no longer has to carry that meaning too. loadNextPage returns early when a request is running or nextPage is 0, asks for the plain first page when nextPage is still -1, and appends the number otherwise. I give -1 and 0 names, because they are now compared in several places.

For the overlapping refresh I considered giving each request its own callback object, so that late answers could be recognised and ignored. That means a second implementation of FollowerListView beside the activity, only to carry an identity. Cancelling the running task is another thought, but nothing in this class relies on such an operation today and I would have to check what the task does with it. Waiting is simpler. If a request is running when 105 arrives, I note that a restart is due, and when the running request answers I drop that answer and start from the first page.

Waiting does assume that every request ends in onFollowersLoaded or onFollowersError. Paging already depends on this, since hasMore only becomes true again in those two callbacks. The refresh does not depend on it today, so it should be checked that FollowerListTask reports an error when, for instance, there is no connection. If it could end silently, the refresh would stay pending.

Both callbacks begin with the same finishRequest step. Normally it lowers loading and lets the callback continue. When a restart is due it leaves loading raised, queues the restart on contentView and tells the callback to return, so an answer belonging to the old list adds no rows and a failure of it shows no error. I queue the restart instead of calling it directly because the task probably finishes its progress display around the same callback, and a new request started inside it could have its own display dismissed. Keeping loading raised in between stops a scroll from slipping in a request.

I also move the clearing of items. At present the data is emptied when the refresh starts while listHelper hears nothing until rows arrive, and if the new first page is empty it hears nothing at all. With the new lines the rows and the data stay together until the first page answers. Then, if there are old items, they are cleared and the list is refreshed before anything is added. An empty answer after a refresh therefore removes the old rows, and a failed one leaves them in place, so a scroll to the bottom can retry the first page at its proper address.

For the short page I check after layout, because heights measured straight after refreshList would still be the old ones. A one-time global layout listener compares the last child's measured height with that of contentView and calls loadNextPage if nothing overflows. With 600 px in an 800 px view and nextPage 2, page 2 is requested straight away; with 2000 px the scroll listener keeps its job and fires from an offset of 1200 as it does now. I require a height above zero, so that a view which is not laid out does not pull in every page.

The check runs only after a page that actually brought rows. After an error it must not run, or a failing server could be asked again on every layout pass. After an empty page it must not run either, since a server that keeps naming a next page without sending anyone would keep us asking. With rows arriving each time the content grows, so the chain ends when the view is full or nextPage is 0.

Little changes for other code. loadNextPage keeps its name and access, and LoadMoreScrollListener calls it exactly as before; the early return makes an extra call harmless. Result 105 is still passed upwards immediately, even when the reload itself has to wait. The visible differences are that short lists fill up by themselves and that a refresh during a running request takes effect one answer later.

A test should pin down the requested addresses and the resulting rows. With "base" as the address, an error on the first request followed by a bottom scroll must ask for "base" again. Result 105 while "base/3" is running must start nothing until that answer arrives, then request "base" once and end with only the rows of the new first page. An empty first page after a refresh must leave items empty. Finally, a short first page reporting 2 should lead to "base/2" without any scrolling, and one reporting 0 should lead to no request.

@@ -2,15 +2,18 @@
  * Shows a paged list of forum users for one user, fetched from the URL passed in the intent.
  * FollowerListTask reports back through the FollowerListView callbacks. The empty-state message
  * depends on whether that URL is the fixed followers address and whether the user is the signed-in
- * account. The nextPage and hasMore fields are shared between the scroll listener and the load
- * callbacks. Scrolling to the bottom calls loadNextPage, which clears hasMore, so further scroll
- * events do nothing until a callback sets it again.
+ * account. Only one page request runs at a time: loading is true from the start of a request until
+ * a callback has dealt with its answer, and scroll events in between do nothing. Further pages are
+ * requested by scrolling to the bottom, or right after a page whose rows leave nothing to scroll.
+ * A restart asked for during a request waits for that request's answer, which is then dropped.
  */
 package in.ralnolin.lovecyclesfree.activity.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -27,18 +30,41 @@
 {
     private String forumUserId;
     private String requestUrl;
-    // -1 until the server reports a page; 0 means there is no further page
-    private int nextPage = -1;
+    // Value of nextPage until the server reports a page
+    private static final int FIRST_PAGE = -1;
+    // Value of nextPage when the server has no further page
+    private static final int NO_MORE_PAGES = 0;
+    private int nextPage = FIRST_PAGE;
     /**
-     * Paging gate: while true, the next bottom scroll requests a page; it is false while a page
-     * request is in flight.
+     * Paging gate: true while a page request, first or later, is in flight. No other request is
+     * started until it is false again.
      */
-    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Set when the list has to start over while a request is in flight. The answer to that request
+     * belongs to the old list and is dropped.
+     */
+    private boolean restartPending = false;
 
     private void loadFollowers()
     {
         // The first page is requested from requestUrl as given, with no page suffix.
-        new FollowerListTask(this, forumUserId ,requestUrl, this).execute();
+        requestPage(requestUrl);
+    }
+
+    // Every page request goes through here, so loading is always set while one is in flight
+    private void requestPage(String pageUrl)
+    {
+        loading = true;
+        new FollowerListTask(this, forumUserId, pageUrl, this).execute();
+    }
+
+    // Starts over from the first page; the present rows stay until that page has answered
+    private void restartPaging()
+    {
+        restartPending = false;
+        nextPage = FIRST_PAGE;
+        loadFollowers();
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,11 +107,18 @@
     @Override
     public void onFollowersLoaded(ForumFollowerList followerList)
     {
-        // Paging is re-enabled as soon as any page answers, whether it is empty or not.
-        hasMore = true;
+        if(!finishRequest())
+            return;
         // Must be read before nextPage is overwritten below, because that assignment ends the
         // first-page state.
-        boolean firstPage = nextPage == -1;
+        boolean firstPage = nextPage == FIRST_PAGE;
+        // Rows are still present here only after a restart. The new first page replaces them, even
+        // when it is empty.
+        if(firstPage && !items.isEmpty())
+        {
+            items.clear();
+            listHelper.refreshList();
+        }
         // A null result keeps the old nextPage, so a null first response still counts as the first
         // page next time.
         if(followerList != null)
@@ -94,6 +127,8 @@
         {
             items.addAll(followerList.getFollowers());
             listHelper.refreshList();
+            // Only after a page with rows, so empty pages and errors cannot cause endless requests.
+            loadMoreIfNotScrollable();
         }
         else if(firstPage)
         {
@@ -132,8 +167,9 @@
     @Override
     public void onFollowersError(MayaStatus status)
     {
-        // Re-enabled on error, so a later bottom scroll asks again for the same nextPage.
-        hasMore = true;
+        // nextPage is left alone, so a later bottom scroll asks again for the same page.
+        if(!finishRequest())
+            return;
         statusView.showError();
     }
 
@@ -152,12 +188,13 @@
             case 113:
                 if(resultCode == 105)
                 {
-                    // Result 105 from request 113 restarts paging from the first page: the items
-                    // are cleared and nextPage goes back to -1 before loading, then the result is
-                    // passed up to the caller.
-                    items.clear();
-                    nextPage = -1;
-                    loadFollowers();
+                    // Result 105 from request 113 restarts paging from the first page, at once or,
+                    // while a request is in flight, after its answer. The result is passed up to
+                    // the caller in both cases.
+                    if(loading)
+                        restartPending = true;
+                    else
+                        restartPaging();
                     setResult(105);
                 }
                 break;
@@ -178,7 +215,7 @@
                 // has reached the last child's height minus the viewport height. Example: 2000 px
                 // of content in an 800 px view triggers once scrollY reaches 1200 while
                 // increasing.
-                if (hasMore && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY)
+                if (!loading && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY)
                 {
                     onBottomReached();
                 }
@@ -190,16 +227,64 @@
 
     final void loadNextPage()
     {
-        hasMore = false;
-        // A nextPage of 0 ends paging; hasMore stays false because no request is made that could
-        // call back and reset it.
-        if(nextPage != 0)
+        if(loading || nextPage == NO_MORE_PAGES)
+            return;
+        if(nextPage == FIRST_PAGE)
+        {
+            // No page has been read yet, so the first one is asked for again.
+            loadFollowers();
+        }
+        else
         {
             // The page number is appended as a path segment, so page 2 requests requestUrl
             // followed by "/2".
-            String next_Uri = requestUrl + "/" + nextPage;
-            new FollowerListTask(this, forumUserId, next_Uri, this).execute();
-        }
+            requestPage(requestUrl + "/" + nextPage);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its answer must be dropped because a restart
+     * is pending; loading then stays true until the restart has run.
+     */
+    private boolean finishRequest()
+    {
+        if(!restartPending)
+        {
+            loading = false;
+            return true;
+        }
+        // Posted, so the finished task is done with its callbacks before the next one starts.
+        contentView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restartPaging();
+            }
+        });
+        return false;
+    }
+
+    // Requests the next page if the rows loaded so far do not fill contentView, because then no
+    // scroll event can ask for it
+    private void loadMoreIfNotScrollable()
+    {
+        if(nextPage == NO_MORE_PAGES)
+            return;
+        // The new rows have no height before the next layout pass, so the check waits for it.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View content = contentView.getChildAt(contentView.getChildCount() - 1);
+                if(content != null && content.getMeasuredHeight() > 0 && content.getMeasuredHeight() <= contentView.getMeasuredHeight())
+                {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 }
